The battery page tests check that a wait has ended without first showing that it began. The test for a page left during calibration passes even if the save never starts a calibration, and its name promises a quiet end that nothing verifies. The read test looks for a closed dialog as soon as the third of four values shows, so a slightly later fourth reply can fail it. Each wait should be seen to start and to end for the right reason, so that a pass means something and a failure points at the page.

The weakest spot is the test for a page left while its calibration is unanswered. It fills in 23, 21.5 and a measured 25.2, clicks save, removes the page, runs 3 s and then makes a single check: that ActionFlags.calibratePending is false. Nothing before that shows the flag was ever true, or that a calibration command reached the controller at all.

Take a page whose save ignores the 25.2 and sends no command. The flag is false before the click, false after it and false 3 s later, so the present test passes although the wait it is named after never took place. Once the last message and the flag are checked straight after the click, the same page fails there: the last message, if there is one, is not a msg_command_long, and the flag is not set. With a correct page the flag goes from false to true to false, and all three states are checked.

The flag is static, so it can outlive a test. If an earlier test leaves it set, finding it true after the save proves nothing about this save. I therefore want it to be false on entry. I could write false into it during setup instead, but that would hide a page that forgets to clear it after an answered calibration, which is just the kind of fault worth seeing. For the same reason the first test should wait for the flag to fall once the acknowledgement has been handled. I use a wait there and not a plain check, because I don't know whether the page clears the flag before or after it shows volt10.

The same test says the page ends its wait quietly, yet no toast is looked at. A late calibration message for a page that is gone would go unnoticed. Comparing the number of toasts just before the removal with the number after the 3 s covers this without tying the test to a particular text. Taking the count after the save matters, since the save itself may legitimately toast something. I expect the page already keeps quiet here, because the test name states it as the intended behaviour, but that has to be confirmed by running it.

The read test has a different fault in the same family. The requests go out in the order FS_BATT_ENABLE, FS_BATT_VOLTAGE, FS_BATT_WARNING, BATT_VOLT_MULT, and the test waits only until etAlarm1 reads 22.20, which comes from the third of them. It then asserts at once that the dialog is closed. The dialog probably stays open until all four values are in, so the outcome depends on whether the last reply was handled in the same turn of the looper.

Suppose the replies 3, 21.5 and 22.2 are handled and the 10 for BATT_VOLT_MULT is still on the cable. Under the present condition the wait is over, because the field shows 22.20, and the dialog check fails on a page that does nothing wrong. With the dialog made part of the condition, the same moment gives null, the wait goes on, and it finishes when the text is right and the dialog has closed. The later check on the dialog stays where it is and still holds.

Waiting for the dialog opens one small hole: a dialog also closes when a read times out, as the second test shows with its timeout toast. So the read test should also state that this toast has not appeared. I prefer that to waiting on some effect of BATT_VOLT_MULT, since the test has no field to look at for that value. A fixed pause after the answer would be worse still, because it would only make the race less likely.

Both tests that read should also see the dialog open right after the click. In the unanswered case I also want the first round counted before time moves: four requests at the click, then twenty in all after 6 s, which is the first read and four retries of four names each. Today only the total is checked, so twenty requests sent in one burst at the click would satisfy it. With the count of four in front, that burst fails at once.

The check on the calibration command is now needed in two tests, so it belongs in one small helper next to click and text. It keeps the present comparison of param7 with the measured voltage and its tolerance, and adds the message's class and the flag. Comparing the class first means that a save which stops after its parameter writes fails with the two classes named, where the present cast would throw. The helper should declare Exception as the tests do, in case the controller's methods need it.

Nothing the tests check today is given up, and no production code is touched. The points to watch on the first run are the two assumptions about the page: that it raises the flag during the click, together with sending the command, and that it opens the dialog during the click as well. Both look likely, since the messages are already expected right after the click. The description at the top of the class should also say that each wait is checked at both ends, so later tests follow the same habit.

@@ -5,7 +5,8 @@
  * MAVLink messages the controller received and, once answer() has sent the replies, waits on the
  * main looper until the views or toasts show the result. The tests cover a full read, write and
  * voltage calibration, refused out-of-range input with a read timeout, and a page removed while
- * its calibration still waits.
+ * its calibration still waits. Where a test checks that a wait has ended, it first checks that the
+ * wait had begun.
  */
 package com.calmevel.android.swellpro.fragment;
 
@@ -75,12 +76,18 @@
         // come.
         assertEquals(asList("FS_BATT_ENABLE", "FS_BATT_VOLTAGE", "FS_BATT_WARNING", "BATT_VOLT_MULT"),
                 fc.names(msg_param_request_read.class));
+        // The dialog is up while the page waits for the four values.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // answer() replies only to reads whose names are in params, here all four.
         fc.answer();
         // waitFor returns once the callable gives a non-null value, so the condition yields null
-        // rather than false while the reply is still on its way; 22.2 is expected to show with two
-        // decimals.
-        waitFor(() -> text(R.id.etAlarm1).equals("22.20") ? true : null);
+        // rather than false while a reply is still on its way; 22.2 is expected to show with two
+        // decimals. The warning is only the third of the four values, so the dialog may still be
+        // open when it shows; the condition therefore covers the dialog too.
+        waitFor(() -> text(R.id.etAlarm1).equals("22.20")
+                && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        // A timeout closes the dialog as well, so make sure that it was the replies that did.
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.timeout)));
         assertEquals("21.50", text(R.id.etAlarm2));
         assertTrue(((RadioButton) page.getView().findViewById(R.id.rb_return)).isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -96,20 +103,22 @@
         assertEquals(1f, fc.written("FS_BATT_ENABLE"), 0f);
         assertEquals(21.5f, fc.written("FS_BATT_VOLTAGE"), 0f);
         assertEquals(23f, fc.written("FS_BATT_WARNING"), 0f);
-        // The calibration command is the last message sent, and it carries the measured voltage in
-        // param7.
-        MAVLinkMessage calibration = fc.received().get(fc.received().size() - 1);
-        assertEquals(25.2f, ((msg_command_long) calibration).param7, 1e-6f);
+        assertCalibrationWaits(25.2f);
         // This answer() replies to the PARAM_SETs with PARAM_VALUE and to the command with
         // COMMAND_ACK result 0; the write toast must have appeared on the way to volt10.
         fc.answer();
         waitFor(() -> page.getString(R.string.volt10).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertTrue(ShadowToast.showedToast(page.getString(R.string.write)));
+        // An answered calibration must not leave the static flag set for whoever comes next.
+        waitFor(() -> ActionFlags.calibratePending ? null : true);
     }
 
     @Test
     public void refusesVoltagesOutOfRangeAndTimesOutUnanswered() throws Exception {
         click(R.id.btn_battery_read);
+        // Only the first round goes out with the click; the retries need time to pass.
+        assertEquals(4, fc.names(msg_param_request_read.class).size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No parameters were set, so nothing is answered; runFor idles the looper in 100 ms steps
         // and drains the cable each time.
         fc.runFor(Duration.ofSeconds(6));
@@ -130,15 +139,35 @@
 
     @Test
     public void aPageLeftWhileTheCalibrationIsUnansweredEndsItsWaitQuietly() throws Exception {
+        // The flag is static and can outlive a test; one left set earlier would pass for the wait
+        // that this save is meant to begin.
+        assertFalse(ActionFlags.calibratePending);
         ((TextView) page.getView().findViewById(R.id.etAlarm1)).setText("23");
         ((TextView) page.getView().findViewById(R.id.etAlarm2)).setText("21.5");
         ((TextView) page.getView().findViewById(R.id.etMeasure)).setText("25.2");
         click(R.id.btnSaveBattery);
+        // Without this the check of the flag at the end would also hold for a save that never
+        // started a calibration.
+        assertCalibrationWaits(25.2f);
+        // Counted after the save, which may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
         // The calibration sent by the save is never answered; after the page is removed and 3 s
-        // pass, the static flag must have been cleared.
+        // pass, the static flag must have been cleared and no toast shown for the page that left.
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
         fc.runFor(Duration.ofSeconds(3));
         assertFalse(ActionFlags.calibratePending);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that the calibration command is the last message sent, that it carries the measured
+     * voltage in param7 and that the app now waits for its answer.
+     */
+    private void assertCalibrationWaits(float volts) throws Exception {
+        MAVLinkMessage last = fc.received().get(fc.received().size() - 1);
+        assertEquals(msg_command_long.class, last.getClass());
+        assertEquals(volts, ((msg_command_long) last).param7, 1e-6f);
+        assertTrue(ActionFlags.calibratePending);
     }
 
     private void click(int id) {
